The FPS counter test checks only that the counter's digits appear once the setting is switched on. Nothing checks that switching it off removes them again. A counter that cannot be hidden after being shown would go unnoticed.

Right now `fpsCounterIsDrawnWhileShown` measures the indices sent to `glDrawElements` for one main-screen frame with the counter hidden. It then taps the setting's button on the settings tab and returns to the main screen. It measures again and expects the difference to be six indices per digit of `currentFps`. That pins down the "on" direction of the toggle only. If the setting stuck on, or the main screen kept drawing the counter after the option flipped back, every assertion would still pass. The javadoc's "only while the setting is on" is therefore checked on one side only.

The natural extension continues the same test. I toggle the setting a second time, measure again, and expect exactly the `hidden` count back. Comparing with `hidden`, rather than recomputing from `currentFps`, is the stronger check: it requires the picture to be the same as before the counter was ever shown. The existing comment says no device time passes between the frames, so the rest of the picture stays the same. The test already relies on that when it subtracts `hidden` from `shown`.

Opening the settings tab, tapping the row's button and going back to the main screen would now happen twice. I move those three steps into a small helper, `toggleFpsCounter`, placed next to `indicesDrawn`, and call it for both switches. Both switches then go through the same player path. I leave `indicesDrawn` itself alone. I update the javadoc to say that turning the setting off takes the digits away again.

Take a three-digit frame rate as an example. Today the test asserts `shown - hidden == 18` and stops there. With the new step, it also asserts that the frame after the second tap draws exactly `hidden` indices. A counter left on screen would make that frame 18 indices larger and fail the test. One edge case: the digit count of `currentFps` could change between measurements. That only affects the existing `shown - hidden` check. The off-check compares against a frame with no counter at all, so it does not depend on `currentFps`.

@@ -149,19 +149,27 @@
     }
 
     /**
-     * The FPS counter's digits reach the GPU with the main screen only while the setting is on.
+     * The FPS counter's digits reach the GPU with the main screen only while the setting is on,
+     * and turning the setting off again takes them away.
      * No device time passes between the frames, so the rest of the picture stays the same.
      */
     @Test
     public void fpsCounterIsDrawnWhileShown() {
         GameHarness game = PlayerSteps.startWithParty(true);
         int hidden = indicesDrawn(game);
-        PlayerSteps.open(game, "info_tab_settings");
-        game.tap(find(settingRow(game, "info_settings_general_frames_per_second_displayed"), Button.class));
-        PlayerSteps.open(game, "menu_button_main");
+        toggleFpsCounter(game);
         int shown = indicesDrawn(game);
         // Six indices draw one glyph.
         assertEquals(6 * Integer.toString(game.state().currentFps).length(), shown - hidden);
+        toggleFpsCounter(game);
+        assertEquals(hidden, indicesDrawn(game));
+    }
+
+    /** Switches the FPS counter setting on the settings tab and returns to the main screen. */
+    private static void toggleFpsCounter(GameHarness game) {
+        PlayerSteps.open(game, "info_tab_settings");
+        game.tap(find(settingRow(game, "info_settings_general_frames_per_second_displayed"), Button.class));
+        PlayerSteps.open(game, "menu_button_main");
     }
 
     /** The indices the GPU is asked to draw in one frame. */
